The recipes home test can pass while the home is showing its empty state. The recording view ignores that state and keeps the earlier list, so the checks judge recipes the user no longer sees. The test also opens the home only once, so nothing would catch a second visit that comes up incomplete. The test should fail when the empty state has replaced the recipes, and should also cover opening the home again in the same app, with the same expectations as the first visit. All current checks must stay.

The recording view has two callbacks, and only one of them leaves a trace. showRecipes stores its argument in items, while showNoRecipes has an empty body. The comment above the class says as much: the empty state is ignored. For a test whose whole purpose is to say what the home shows, that is a blind spot, because the empty state is one of the two things the view can be told to show.

Take a presenter that calls showRecipes with a widgets row, a promoted carousel and four grid items, and then calls showNoRecipes before the wait returns. Under the present code items still holds the full list. The condition finds a carousel group and a grid item, the first element is a WidgetsItem, and the grid size equals 4. Every one of those checks is satisfied, although the last thing the home was told to show is that there are no recipes.

The cure is to let the view remember which of the two callbacks came last. I want a boolean, showsEmptyState, that starts as false, turns true in showNoRecipes and turns false again in showRecipes. For the sequence above it ends as true, and an assertFalse placed ahead of the other checks fails with a message that names the cause. For the opposite sequence, an empty state followed by a complete list, it ends as false and the test goes on as it does now.

The code suggests another way: have showNoRecipes reset items to an empty list. I decide against that. The wait would then see no carousel and no grid, and the failure would probably surface as a wait that never completes, which says little about what went wrong. Keeping the list and recording the empty state beside it lets the wait finish and leaves the explanation to the assertion. A strict rule that showNoRecipes must never be called at all would be too harsh, since a home that begins empty and then fills up ends in the right state.

The second gap is the repeat visit. There is one test method and it opens one home. The presenter is built from the application component's repository and login manager, and those probably outlive a single screen, so a second presenter may meet state that the first one left behind. If that state kept the promoted carousel or the grid from arriving again, nothing here would notice.

To cover it I need opening and checking as two separate steps. The existing method body already falls into those halves: everything up to the wait opens the home, everything after it except the final stop checks the result. I turn the first half into a private function, openHome, that returns the view, and the second into assertCompleteHome, which takes one. The existing test keeps its name and becomes a check of one opened home. The new test does the same thing twice in a row. Sharing the checks means the second visit is held to exactly the same standard, including the leading widgets row, the single PROMO group and the four grid items.

Both visits have to sit in one test method. The test runner probably gives each method a fresh application, so two methods that each open the home once would not show what a first visit does to a second. Each visit also gets its own HomeView, whose items start empty, so the second wait cannot be satisfied by the list from the first. If the second home delivers only the carousel, the condition stays false because no RecipeItem is present, and the test cannot reach its checks as though all were well.

The split moves the point where the presenter is stopped. Today that call comes after the last assertion, so a failing assertion skips it. With openHome it comes right after the wait and before any check, so a failed check no longer leaves a presenter running. The checks only read what the view has recorded, so they do not need a live presenter, and the stop still happens before the class teardown stops the backend. If the wait itself throws, the stop is skipped, just as it is now.

One limit remains. An empty state that would arrive only after the wait has returned and the presenter has stopped is not recorded. Catching that would need an arbitrary extra delay, and I do not think it is worth one.

The remote config values are set inside openHome, so they are set again on the second visit with the same promoted category, which should change nothing. The header comment and the comment on HomeView both describe the old recording, and the header comment also describes the old stop, so they have to be brought in line. Beyond that, only an import for assertFalse is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the recipes home presenter from the application component's recipe repository and login
  * manager. It attaches a recording view, starts the presenter and waits on the backend until both
- * a carousel group and grid items have arrived. The view keeps only the last list it was shown, so
- * the assertions see the latest complete list. Remote config is set before the presenter is built,
- * because the promoted group depends on it. The presenter is stopped at the end of the test.
+ * a carousel group and grid items have arrived. The view keeps the last list it was shown and
+ * whether the empty state has replaced it, so the assertions see what the home shows last. Remote
+ * config is set before the presenter is built, because the promoted group depends on it. Each
+ * presenter is stopped once its home has loaded, and one test opens the home a second time.
  */
 package app.recipe.view
 
@@ -11,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,19 +48,26 @@
     }
 
     /**
-     * Records the latest list passed to showRecipes. Each call replaces the previous one, and the
-     * empty state is ignored.
+     * Records the latest list passed to showRecipes, and whether the empty state was the last
+     * thing shown. The empty state leaves the list in place, and a newer list ends the empty state.
      */
     private class HomeView : RecipeOverviewView {
         var items: List<RecipesOverviewItem> = emptyList()
+        var showsEmptyState = false
         override fun showRecipes(recipes: List<RecipesOverviewItem>) {
             items = recipes
+            showsEmptyState = false
         }
-        override fun showNoRecipes() {}
+        override fun showNoRecipes() {
+            showsEmptyState = true
+        }
     }
 
-    @Test
-    fun homeShowsWidgetsPromotedRecipesAndAGridOfMoreRecipes() {
+    /**
+     * Opens the home with a presenter and a view of its own, waits until it has loaded, stops the
+     * presenter and returns the view with what it was shown.
+     */
+    private fun openHome(): HomeView {
         // Remote config names the promoted recipe category.
         FirebaseRemoteConfig.setServerValues(mapOf("recipe_promotedCategoryIdentifier" to "Måltid;Middag"))
         // Activated before the presenter is created and started, so the configured category key
@@ -77,6 +86,18 @@
             view.items.any { it is RecipesOverviewItem.RecipeCarouselGroup } && view.items.any { it is RecipesOverviewItem.RecipeItem }
         }
 
+        // Stopped before the class teardown stops the backend, and before any check can fail.
+        presenter.stop()
+        return view
+    }
+
+    /**
+     * Checks that the view shows the whole home: the widgets, the promoted carousel and the grid,
+     * and not the empty state.
+     */
+    private fun assertCompleteHome(view: HomeView) {
+        // The view keeps its list when the empty state comes, so the list alone proves nothing.
+        assertFalse("the empty state has replaced the recipes", view.showsEmptyState)
         // The widgets row must lead the list, ahead of every recipe group.
         assertTrue(view.items.first() is RecipesOverviewItem.WidgetsItem)
         val promo = view.items.filterIsInstance<RecipesOverviewItem.RecipeCarouselGroup>()
@@ -85,7 +106,18 @@
         val grid = view.items.filterIsInstance<RecipesOverviewItem.RecipeItem>()
         // The grid must hold exactly four recipe items from the backend's data.
         assertEquals(4, grid.size)
-        // Stopped before the class teardown stops the backend.
-        presenter.stop()
+    }
+
+    @Test
+    fun homeShowsWidgetsPromotedRecipesAndAGridOfMoreRecipes() {
+        assertCompleteHome(openHome())
+    }
+
+    @Test
+    fun homeIsCompleteAgainWhenReopened() {
+        // Both visits belong in one test, so that the second one meets whatever the first one left
+        // behind in the app's graph.
+        assertCompleteHome(openHome())
+        assertCompleteHome(openHome())
     }
 }
